Components that bind to the push service have no way to hear about socket events. The service keeps a listener list and notifies it on text, open, failure and close, but the binder it hands out exposes nothing, so that list always stays empty. Bound clients should be able to register and unregister for these events, safely from any thread.

The service already holds a `List<SocketListener>` and walks it in four callbacks of `socketListener`: `onMessage` for text, `onOpen`, `onFailure` and `onClosed`. `onUnbind` even clears it so that a later bind starts fresh. Nothing ever adds to it, though. `onBind` returns a `SocketBinder` with an empty body, and a bound client only gets that binder, not the service instance. So the only code that could register a listener is the service itself, which never does. Today every one of those loops runs over an empty list. The `SocketListener` interface is public, which makes it clear the binder was meant to be the way in.

The natural fix is to give `SocketBinder` two methods, one to register a listener and one to unregister it, both acting on `listeners`. I considered returning the service from the binder so clients could reach everything. That would expose `connect`, `sendAuthMessage` and the raw socket listener to every binder holder. Two narrow methods keep the surface as small as the need. Registering the same instance twice does nothing and null is ignored, so a client that registers again after reconnecting its `ServiceConnection` is not called twice per event.

Once clients can register, the threading becomes a real problem. The `SocketListener` comment says callbacks run on OkHttp's callback threads, while `bindService` clients usually register from the main thread. An `ArrayList` that changes while a for-each loop walks it throws `ConcurrentModificationException` on the OkHttp thread. I am switching the list created in `onCreate` to a `CopyOnWriteArrayList`. Each loop then iterates a snapshot, and additions and removals never break it. The field stays typed as `List` and the loops stay as they are. The now-unused `ArrayList` import is replaced by the concurrent one. Writes are rare and reads happen on every frame, which is the case copy-on-write suits. The contains-then-add check is wrapped in a `synchronized` block on the list so two racing registrations of the same listener cannot both get in.

Edge cases: `listeners` is assigned in `onCreate`, which runs before `onBind`, so the binder methods never see null. A listener registered before the socket opens still gets `onOpenEvent` once `onOpen` fires. After `onUnbind` the list is cleared as before, so a stale binder's listeners are dropped. Removing a listener that was never added is a harmless no-op. A test should bind, register a listener, feed a text frame such as "{}" through `socketListener.onMessage`, and check that `onTextMessage` is called exactly once. It should repeat this after registering the same listener twice, and after removing it, expecting zero calls.

As an example, take the frame "{\"a\":1}". Today `listeners.size()` is 0, so no client sees it and only `ShareNotifier` gets the parsed map. With the change, a client that registered through the binder receives `onTextMessage` with that exact text first, and `ShareNotifier` still receives the map afterwards, in the same order as now.

@@ -35,9 +35,9 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -59,6 +59,30 @@
     }
 
     public class SocketBinder extends Binder {
+
+        /**
+         * Registers a listener for socket events. Null and already registered listeners are
+         * ignored. Listeners are dropped when the service is unbound.
+         */
+        public void addSocketListener(SocketListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener; unknown listeners are ignored.
+         */
+        public void removeSocketListener(SocketListener listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     private OkHttpClient client;
@@ -236,7 +260,9 @@
         HandlerThread thread = new HandlerThread("WebSocketService");
         thread.start();
         handler = new WebSocketHandler(thread.getLooper());
-        listeners = new ArrayList<>();
+        // Copy-on-write because listeners are registered from binder clients while OkHttp's
+        // callback threads iterate the list.
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
